An `MPropertySet` cannot load its button images with a component at construction time. Every constructor loads the images before any component can be attached, so the loader's component-aware path is never used for the first images. Setting a component afterwards changes nothing until the whole property set is loaded again, and that also re-applies the description and shortcut. Callers should be able to pass the component when they create a set. They should also be able to refresh only the images of an existing set once a component has been attached.

Today `loadImages` picks one of two loader calls. If `component` is non-null, each image name goes to `LOADER.getImage(..., component)`. Otherwise it goes to the plain `LOADER.getImage(...)`. The only way to set `component` is `setComponent`, and that can only run after an object exists. Every named constructor calls `setPropertySet` in its body, which calls `loadProperties`, which calls `loadImages` first thing. So the first images of every named set come from the path without a component. The comment inside `loadImages` says exactly this.

That leaves the component branch reachable only by a second load. A caller who wants component-aware images must build the set, call `setComponent`, and then call `setPropertySet` again with the same name. That reruns the whole `loadProperties` chain: images, `setShortDescription` and `setKeyStroke`. The description and keystroke usually come out equal to what is already stored, so `PropertyChangeSupport` suppresses those events. Still, the caller has to repeat the set name, and the intent, "reload the images", is hidden behind "reload everything". The set name must also be recorded somewhere else, or fetched with `getPropertySet()`.

I want two things. Constructors should accept a component and store it before the images load. A public method should reload the three images of the current set without touching anything else. Both serve one purpose: letting the component reach the image loader when it matters.

For the constructors I put the component first, as `MPropertySet(Component, String)` and `MPropertySet(Component, String, ActionListener)`. The obvious alternative is `MPropertySet(String, Component)`, next to the existing `MPropertySet(String, ActionListener)`, but that breaks callers. A call such as `new MPropertySet(name, null)` compiles today and would become ambiguous between the two overloads. An object that is both a `Component` and an `ActionListener`, such as a panel that handles its own buttons, would hit the same ambiguity. With the component first, the parameter order differs, so existing calls still resolve to the same constructor. Those include the lambda form `new MPropertySet(MActionSet.SET_UNDO, e -> ...)` and the one-argument form, which other code in the program uses. A lambda could never match `Component` anyway, but a null literal could.

Both new constructors call `setComponent(component)` before `setPropertySet(propertySetName)`. Going through `setComponent` instead of assigning the field directly keeps the existing rule that a null component is rejected with `MNullComponentArgumentException`. That exception is thrown before anything is loaded, so no partially built object escapes and no image events fire. A caller without a component should keep using the existing constructors. The three-argument form sets the action listener last, matching the order of the existing two-argument constructor. Like the others, it ignores the return value of `setPropertySet`, so a name that fails to load still yields an object with a null `propertySet`, but with the component and listener in place.

The reload method is `reloadImages()`, returning a boolean. If `propertySet` is null it returns false and does nothing. That happens for an object built with the image constructor and for one whose name never loaded. There is no set name to derive image names from, and reloading would replace the caller's images with whatever the loader returns for "null". Otherwise it calls `loadImages(propertySet)` and returns true. It deliberately avoids `loadProperties`, so the short description and shortcut key stay as they are. That matters for sets such as `SET_PRINT_PREVIEW_CROP`, which assign no shortcut, and for callers who have customised the description after construction.

One edge case is that `loadImages` goes through `setImageNorm`, `setImageOver` and `setImageDown`, and each of those fires its own change event. A reload therefore sends up to three image events, in the same order as a normal load. If the loader hands back the same `Image` instance as before, which it probably does when it caches, `PropertyChangeSupport` suppresses the event for that image. Listeners then hear only about images that really changed.

Here is an example. Take a panel `p` and the name "mplay/play". Today, `new MPropertySet("mplay/play")` loads all three images through `LOADER.getImage(name + suffix)` with no component. After `set.setComponent(p)`, `getComponent()` returns `p`, but the images are unchanged. With the new lines, `new MPropertySet(p, "mplay/play")` stores `p` first, so `loadImages` takes the branch calling `LOADER.getImage("mplay/play" + MAbstractImageLoader.IMAGE_STATE_NORM, p)`, and likewise for the over and down states. `getActionLabel()` returns "mplay/play" and `getKeyStroke()` is the Ctrl+Enter stroke, as with the one-argument constructor. Alternatively, `new MPropertySet("mplay/play")` followed by `setComponent(p)` and `reloadImages()` returns true and reloads the three images through the component path. The description stays "Play".

A second example covers the image constructor. `new MPropertySet(imgA, imgB, imgC, "Go", null)` leaves `propertySet` null. Then `setComponent(p)` followed by `reloadImages()` returns false, and `imgA`, `imgB` and `imgC` stay in place. Today there is no equivalent call to compare against. The closest one, `setPropertySet(null)`, would throw a `NullPointerException` inside `loadProperties` after already replacing the images.

Several comments have to follow. The one in `loadImages` claims that constructors always load before a component can be set, which is no longer true. It should say that the component constructors set it first, and that a component set later affects only images from a later `setPropertySet`, `loadImages` or `reloadImages` call. The class documentation and the `component` field comment should mention that the component can be supplied at construction. `setComponent` gains documentation saying it does not reload images by itself and pointing to `reloadImages`. I keep `setComponent` from reloading automatically. That would change what existing callers see, with new image events firing on a call that fires none today.

A test should pin down several things. `new MPropertySet(p, MActionSet.SET_UNDO)` returns `p` from `getComponent()`, "Undo"-related values from the usual getters, and `SET_UNDO` from `getActionLabel()`. The three-argument form forwards action events to its listener. Passing a null component throws `MNullComponentArgumentException`. `reloadImages()` returns false for an image-constructed set and leaves its images as they were, and it returns true for a named set while `getShortDescription` and `getKeyStroke` stay unchanged. Existing calls such as `new MPropertySet("marrow/arrow").getKeyStroke()` should still behave as before.

@@ -23,6 +23,11 @@
   Action events received by an <code>MPropertySet</code> are
 	forwarded to the <code>ActionListener</code> set with
 	<code>setActionListener</code>, if any.
+	<p>
+	A <code>Component</code> can be given to a constructor so that
+	the button images are loaded with it from the start, or set
+	later with <code>setComponent</code> followed by
+	<code>reloadImages</code>.
 
   @see java.awt.event.ActionListener
   @see MActionSet
@@ -62,7 +67,8 @@
 		/**
 	  * Component associated with the PropertySet.
 		* When set, it is passed to the image loader when
-		* loading the button images.
+		* loading the button images. It can be supplied to a
+		* constructor so that the first images are loaded with it.
 		**/
 	  protected transient Component component;
   
@@ -114,6 +120,39 @@
   **/
    public MPropertySet(String propertySetName, ActionListener actionListener) {
      // The listener is set even when loading the name fails.
+     setPropertySet(propertySetName);
+		 setActionListener(actionListener);
+   }
+
+
+  /**
+	  Creates an <code>MPropertySet</code> from the named set of
+		properties, loading its button images with the given component.
+		
+		@param  component Component passed to the image loader
+    @param propertySetName String name of the PropertySet
+		@throws MNullComponentArgumentException if component is null
+  **/
+   public MPropertySet(Component component, String propertySetName) {
+     // The component is set before loading, so loadImages takes the component path.
+     setComponent(component);
+     setPropertySet(propertySetName);
+   }
+
+
+  /**
+	  Creates an <code>MPropertySet</code> from the named set of
+		properties, loading its button images with the given component,
+		and sets its action listener.
+		
+		@param  component Component passed to the image loader
+    @param propertySetName String name of the PropertySet
+		@param  actionListener ActionListener
+		@throws MNullComponentArgumentException if component is null
+  **/
+   public MPropertySet(Component component, String propertySetName,
+     ActionListener actionListener) {
+     setComponent(component);
      setPropertySet(propertySetName);
 		 setActionListener(actionListener);
    }
@@ -557,9 +596,10 @@
      Image imageOver;
      Image imageDown;
      if (component != null) {
-       // Constructors call setPropertySet before any component can be set, so images built there
-       // always come from the loader path without a component. A component set later only affects
-       // images loaded by a later setPropertySet or loadImages call.
+       // The constructors that take a component set it before calling setPropertySet, so their
+       // images come from this path; the other constructors load without a component. A
+       // component set later only affects images loaded by a later setPropertySet, loadImages
+       // or reloadImages call.
        imageNorm = LOADER.getImage(name + MAbstractImageLoader.IMAGE_STATE_NORM, component);
        imageOver = LOADER.getImage(name + MAbstractImageLoader.IMAGE_STATE_OVER, component);
        imageDown = LOADER.getImage(name + MAbstractImageLoader.IMAGE_STATE_DOWN, component);
@@ -576,6 +616,25 @@
      setImageNorm(imageNorm);
      setImageOver(imageOver);
      setImageDown(imageDown);
+    }
+
+
+    /**
+     * Reloads the three button images of the current property set,
+     * passing the component to the image loader if one is set.
+     * The short description and shortcut key are left unchanged.
+     *
+     * @return <code>false</code> if there is no property set name to
+     *   reload from (the image constructor was used or loading failed),
+     *   <code>true</code> otherwise.
+     **/
+    public boolean reloadImages() {
+      if (propertySet == null) {
+        return false;
+      }
+      // Fires up to three image events, as a normal load does.
+      loadImages(propertySet);
+      return true;
     }
         
     public String getActionLabel() {
@@ -677,6 +736,14 @@
 		}
 
 
+    /**
+     * Sets the component passed to the image loader.
+     * Images already loaded are not changed; call
+     * <code>reloadImages</code> to load them again with the component.
+     *
+     * @param component the component, not null
+     * @throws MNullComponentArgumentException if component is null
+     **/
     public void setComponent(Component component) {
       if (component == null) {
         // A null component is rejected, so once a component is set it cannot be cleared through
